Loading a COMMON_ARGS row from a cursor that has too few columns, or from a wrong offset, fails with an unhelpful index error. The in-place refresh can also leave an entity half overwritten. Both load paths should reject such a cursor up front, with a message naming the table, the column count and the offset.

Both readEntity forms read eighteen consecutive columns, from offset + 0 to offset + 17, and never check that the cursor has that many. If a query returns a shorter projection, or a joined query passes the wrong offset, the first missing column makes the cursor throw whatever it throws for a bad index. That message says nothing about COMMON_ARGS or the offset. The in-place form is worse. It calls the setters one after another, so a cursor with only ten columns from offset 0 sets commonArgsId through ip before it fails on column 10. The caller is left holding an entity that mixes fresh and stale values.

I want one check that both forms run before they read anything. It should throw an IllegalArgumentException, because the bad value is the cursor or offset handed in. A greenDAO exception type would need a new import, and the problem here is a bad argument rather than a database failure. The required count is written as 18, matching how the file already spells out every ordinal and parameter index. A comment next to it ties the number to the last ordinal, 17, so that adding a property also means raising it. readKey reads only offset + 0, so it needs no such guard and stays as it is.

The check also rejects a negative offset, which would otherwise fail on the first isNull call. The test is exact: the cursor needs at least offset + 18 columns. An 18-column cursor at offset 0 passes. The same cursor at offset 1 fails, and so does an offset of -1. When the check fails, the in-place form throws before any setter runs, so the entity stays untouched. A test should pin down three things: a valid row still loads the same way, a short cursor gives the new message, and a refreshed entity keeps its old values on failure.

For example, take an 18-column cursor passed with offset 18. Today the first read, cursor.isNull(18), fails inside the cursor. With the check, the call throws "Cursor has 18 columns, but COMMON_ARGS needs 18 starting at offset 18" before any column is read.

@@ -313,8 +313,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Both readEntity forms read columns offset+0 through offset+17; this fails early, before any
+     * field is read or set, when the cursor cannot supply all of them. The count must follow the
+     * last ordinal in Properties.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int required = 18;
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount - offset < required) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, but " + TABLENAME
+                    + " needs " + required + " starting at offset " + offset);
+        }
+    }
+
     @Override
     public CommonArgs readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         // Builds the object through the full constructor, so the argument order here must match
         // CommonArgs' constructor exactly; for example, with offset 0, cursor column 6 becomes
         // deviceid.
@@ -343,6 +358,8 @@
 
     @Override
     public void readEntity(Cursor cursor, CommonArgs entity, int offset) {
+        // Checked first so a short cursor leaves the entity untouched instead of half overwritten.
+        checkColumnCount(cursor, offset);
         // Refreshes an existing object in place instead of creating a new one; every field is
         // overwritten, set to null wherever the column is NULL.
         entity.setCommonArgsId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
